The counter checks (storeCounter, getCounter, incr and decr) only ever run against the sharded "orders" pool. The cluster and single pools are configured for these tests but their counters are never exercised outside a transaction. The same checks should run on every pool type.

Today the counters test builds a client for "orders" and walks a fresh key through its sequence. A missing counter reads as null. storeCounter sets it to 5, then incr, incr by 10, decr and decr by 3 give 6, 16, 15 and 12, and the final read is 12. Nothing else in the class runs these calls on "clustered" or "single" as plain calls. The cluster pool only sees incr, storeCounter and getCounter queued inside the transaction helper, where the results come back as raw replies such as 3L and the string "4". They are not decoded through getCounter as a Long. A regression in how the cluster or single client stores or reads counters would therefore go unnoticed.

The file already has a pattern for this. The transaction checks live in a private static helper that takes a pool name, with small @Test methods such as transactionOnShardedPool and transactionOnClusterPool that each call it. I follow that pattern. The counters body becomes a helper that takes the pool name and keeps every assertion exactly as it is. Three test methods then call it for "orders", "clustered" and "single". I prefer this over JUnit parameterisation, which would change how the whole class runs, and over copying the body three times, which would let the copies drift.

For "orders" the behaviour stays the same: the same key sequence and the same expected values. For "clustered" and "single" the expectations are deliberately identical. A missing key gives null, and after storeCounter(k, 5) the chain ends at 12, so any pool that decodes counters differently fails on the first differing value. Each call uses its own random key from key(), so the three runs cannot see each other's counters. Nothing sets a company id here, so the @After reset has nothing extra to clear.

The old test name counters goes away. JUnit finds tests by annotation, so nothing depends on that name. The helper gets a short comment in the style of the transaction helper.

@@ -152,9 +152,12 @@
         assertNull(client.get(k, "v3"));
     }
 
-    @Test
-    public void counters() {
-        RedisCacheProxy client = client("orders");
+    /**
+     * Walks one fresh counter key through store, read, incr and decr on the given pool. Every pool
+     * type is expected to give the same values.
+     */
+    private static void counters(String pool) {
+        RedisCacheProxy client = client(pool);
         String k = key();
         // A missing counter reads as null, not zero.
         assertNull(client.getCounter(k));
@@ -166,6 +169,21 @@
         assertEquals(Long.valueOf(15), client.decr(k));
         assertEquals(Long.valueOf(12), client.decr(k, 3));
         assertEquals(Long.valueOf(12), client.getCounter(k));
+    }
+
+    @Test
+    public void countersOnShardedPool() {
+        counters("orders");
+    }
+
+    @Test
+    public void countersOnClusterPool() {
+        counters("clustered");
+    }
+
+    @Test
+    public void countersOnSinglePool() {
+        counters("single");
     }
 
     @Test
